In activities built on BaseTagActivity, tapping outside the focused EditText hides the keyboard. The only allowance for a companion button is a fixed 45dp strip to the right of the field. A button to the left of the field, below it, or further right than that strip closes the keyboard on every tap, so the user has to reopen it to keep typing. Hosted fragments should be able to say which of their views leave the keyboard open when tapped, and to withdraw that later. Screens that ask for nothing must behave as they do today.

The keyboard decision is made in dispatchTouchEvent. On ACTION_DOWN the activity takes currentFocus, passes it to isShouldHideInput with the event, and calls hideSoftInput when the answer is true. That answer depends only on the focused field and the touch position. Nothing in it knows which other controls belong to the same input, so a button that works together with the field is treated exactly like empty background.

The one concession is buttonWidth, which is 45dp converted to pixels and added to the right edge of the field. It suits a single small button directly to the right of the EditText. It does nothing for a button on the left, for one underneath, or for a wider one whose far half lies beyond the strip. The return expression requires the touch to be strictly between left and right and strictly between top and bottom, and any other position means that the keyboard goes away.

The comment in isShouldHideInput already gives useful numbers: a field at left 100 with width 300, and 45dp equal to 135px, so right is 535. Suppose the field spans y 400 to 480, and a button sits to its left at x 20 with width 70, with its top at 400 and a height of 80. A tap at (50, 440) fails the test rawX > left, because 50 is not greater than 100. The method returns true and the keyboard closes, although the user pressed a control that belongs to the field.

A button below the field fails on the other axis. Put it at left 100, top 500, width 300 and height 90, and tap it at (250, 540). The x value is inside the range from 100 to 535, but 540 is not less than 480, so the answer is again to hide. Widening the strip would not help in either case, since it only ever extends to the right.

I considered turning the 45dp into an overridable value, or adding one value per side. That keeps the guess geometric: a large margin below the field would also keep the keyboard open for taps on empty space there, and the right number would vary with layout and text size. The fragment already holds references to the views that matter. Naming those views is more precise than describing a rectangle around the field, and it follows the layout when views move.

So the activity gets a set of marked views, with keepKeyboardFor to add to it and releaseKeyboardFor to take views out. This mirrors registerForResult and unregisterForResult, which fragments already use: MyBaseTagFragment calls both on its baseActivity. A fragment can therefore reach the new functions through the same reference, and no cooperation from the concrete activity subclass is needed. Both functions take a vararg, because a field often has more than one companion control.

The check belongs in dispatchTouchEvent, after isShouldHideInput and not inside it. isShouldHideInput answers a question about the focused field, and its 45dp rule stays untouched. The new condition, isTouchOnKeepKeyboardView, can only veto hiding; it can never cause it. Because the two are joined with &&, the marked views are measured only when the keyboard would otherwise be hidden. With an empty set, any returns false and the outcome is the one the old condition gives.

For the left-hand button, once it is marked, isShouldHideInput still returns true at (50, 440), but isTouchInsideView finds 50 between 20 and 90 and 440 between 400 and 480, so hideSoftInput is not called. The button below behaves the same way, with 250 between 100 and 400 and 540 between 500 and 590. A tap at (600, 440) on an unmarked area is outside the field and outside both buttons, so it still hides the keyboard.

The position of a marked view has to be in the same coordinates as the touch. The event is read through rawX and rawY, which are screen coordinates, so I use getLocationOnScreen for the marked views. That keeps the comparison right in split-screen mode, where the window does not start at the screen origin. The position is read on each relevant touch and is not stored when the view is marked, because a view is usually marked before its first layout and may move when the keyboard opens.

The bounds are half-open: the left and top pixels count as inside, the right and bottom ones do not. A button at x 20 with width 70 therefore accepts 20 and rejects 90, which matches the pixels it occupies. This differs on purpose from the strict comparisons used for the field, whose edges count as outside. I leave the field's rule alone, since changing it would alter what existing screens do at those pixels.

Hidden views need care. A button set to GONE may still carry the size and position of its last layout, and it would then protect a patch of screen where nothing is visible. isShown is false when the view or any parent is not visible, and also when the view is detached, so isTouchInsideView returns false for all of these. The mark itself survives, so a button that is shown again works without being marked a second time. Marking a ViewGroup covers everything inside its bounds, which is convenient for a toolbar of small buttons.

Holding views in the activity has a cost. A fragment that is replaced while the activity lives on would leave its old views in the set, and through them its view tree in memory. The documentation on keepKeyboardFor therefore asks fragments to release the same views in onDestroyView. As a last resort onDestroy clears the set next to clearAllRegistrations. I do not drop views automatically when they detach, because a view that is attached again later would silently lose its mark.

DoorTagBindingActivity overrides dispatchTouchEvent and calls an isShouldHideInput of its own, which must be separate because the one here is private. Its own check probably still hides the keyboard for marked views, so that screen would need a change of its own if it wants this behaviour. Nothing there breaks, since the functions I add are new names and no signature changes. The comment that says a tap at x 600 hides the keyboard needs the new exception, and so does the summary at the top of the file.

A test should focus an EditText, mark a button to its left and send ACTION_DOWN inside it, expecting no call to hide the keyboard. The same touch must hide it when the button is unmarked, when it has been released, and when it is GONE. I would also pin the edge pixels, with the left one inside and the right one outside, and check that a touch elsewhere still hides the keyboard while a button is marked. Marking the same view twice and releasing it once should leave it unmarked, because the collection is a set.

@@ -6,7 +6,8 @@
  * onActivityResult; the map is cleared in onDestroy. If the activity is recreated with saved
  * state, it navigates to a launcher route and finishes all activities instead of restoring. Window
  * setup pads the content for the navigation bar, and a tap outside a focused EditText hides the
- * keyboard.
+ * keyboard, unless the tap lands on a view that was marked with keepKeyboardFor. Marked views are
+ * forgotten in onDestroy as well.
  */
 package com.melrelix.esl.common.base
 
@@ -46,6 +47,11 @@
 
     // 用于存储 requestCode 和对应的 Fragment 回调
     private val requestCodeFragmentMap = HashMap<Int, ActivityResultReceiver>()
+
+    // 点击这些控件时保留键盘，例如输入框左侧或下方的按钮
+    // A set, so marking the same view twice has no further effect.
+    private val keepKeyboardViews = HashSet<View>()
+
     /******************************* 获取结果回调 start **************************************/
     // 注册 Fragment 的回调方法
     fun registerForResult(requestCode: Int, fragment: ActivityResultReceiver) {
@@ -80,6 +86,28 @@
     }
     /******************************* 获取结果回调 end **************************************/
 
+    /******************************* 点击时保留键盘的控件 start **************************************/
+    /**
+     * Marks views that belong to the text input, such as a button to the left of the field or below
+     * it. While an EditText has focus, a tap inside one of them leaves the keyboard open; the tap
+     * itself is delivered as usual. Marking a ViewGroup covers everything within its bounds.
+     *
+     * A fragment should pass the same views to [releaseKeyboardFor] in onDestroyView, because the
+     * activity otherwise holds them until it is destroyed.
+     */
+    fun keepKeyboardFor(vararg views: View) {
+        keepKeyboardViews.addAll(views)
+    }
+
+    /**
+     * Undoes [keepKeyboardFor], so a tap on these views is treated like any other tap again. Views
+     * that were never marked are ignored.
+     */
+    fun releaseKeyboardFor(vararg views: View) {
+        views.forEach { keepKeyboardViews.remove(it) }
+    }
+    /******************************* 点击时保留键盘的控件 end **************************************/
+
     @LayoutRes
     open fun getLayoutResId(): Int
     {
@@ -143,6 +171,8 @@
         eLog(TAG, "fragment life onDestroy=" + javaClass.simpleName)
         // Receivers are dropped so none stay registered after the activity is destroyed.
         clearAllRegistrations()
+        // Marked views that no fragment released are dropped too, so their view trees can be freed.
+        keepKeyboardViews.clear()
     }
 
 
@@ -179,7 +209,9 @@
         if (ev.action == MotionEvent.ACTION_DOWN)
         {
             val v = currentFocus
-            if (isShouldHideInput(v, ev))
+            // A marked view can only prevent hiding, never cause it; with no marked views the
+            // position relative to the focused field decides alone.
+            if (isShouldHideInput(v, ev) && !isTouchOnKeepKeyboardView(ev))
             {
                 hideSoftInput(v?.getWindowToken())
             }
@@ -193,7 +225,8 @@
         // 输入框右侧额外留出一个按钮的宽度，点击其外部时才隐藏键盘
         val buttonWidth = DensityUtil.dip2px(this, 45f)
         // Example: a field at left 100 and width 300, with 45dp at 135px, accepts taps from x 100
-        // to 535; a tap at x 500 keeps the keyboard and one at x 600 hides it. Edges count as
+        // to 535; a tap at x 500 keeps the keyboard and one at x 600 hides it, unless that tap
+        // lands on a view marked with keepKeyboardFor, which is checked separately. Edges count as
         // outside because the comparisons are strict, and focus on anything other than an EditText
         // never hides it.
         if (v != null && v is EditText)
@@ -212,6 +245,34 @@
     }
 
     /**
+     * Whether the touch lands on a view marked with [keepKeyboardFor].
+     */
+    private fun isTouchOnKeepKeyboardView(event: MotionEvent): Boolean
+    {
+        return keepKeyboardViews.any { isTouchInsideView(it, event) }
+    }
+
+    private fun isTouchInsideView(view: View, event: MotionEvent): Boolean
+    {
+        // isShown is false when the view or a parent is not visible, or when the view is detached;
+        // such a view may still have its old size and must not protect an area the user cannot see.
+        if (!view.isShown)
+        {
+            return false
+        }
+        val leftTop = intArrayOf(0, 0)
+        // 获取控件在屏幕上的位置，与rawX、rawY使用同一坐标系
+        view.getLocationOnScreen(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val right = left + view.width
+        val bottom = top + view.height
+        // The left and top edges belong to the view, the right and bottom ones do not: a button at
+        // left 20 with width 70 accepts x 20 to 89.
+        return event.rawX >= left && event.rawX < right && event.rawY >= top && event.rawY < bottom
+    }
+
+    /**
      * Replaces whatever is in R.id.fragment; commit is asynchronous, so the fragment is attached
      * on a later main-thread pass.
      */
